The drawing tests pin down very little of where the circular drawable puts its arcs. Every full-size case starts a segment at zero, so nothing shows that a start fraction becomes the right angle. Wrapping through zero is checked only once, on the half-hidden circle, and never on the full circle. Bounds larger than the preferred size and a segment colour with its own alpha are never checked against arc output. The tests should cover start positions, wraps on both circles, larger bounds and colour pass-through, so a slip in the angle arithmetic cannot go unnoticed.

The recording canvas turns each drawArc into a string holding the radius, the start angle and sweep to two decimals, the stroke cap, the width and the colour as eight hex digits. That makes the angle arithmetic of CircularIndicatorDrawable fully checkable. The existing drawing test uses little of it, though. At full size it only draws segments whose start is zero, through drawSegment with an IndicatorSegment whose end is set. The one call to drawSegmentWithGap happens in the half-hidden state with hideBehavior 3.

So a whole class of mistakes goes unnoticed. A start fraction scaled by the wrong factor or rotated by a wrong offset changes nothing when the start is zero. The same goes for a wrap that splits at the wrong place on the full circle, or loses an end cap on one of its two pieces. Every full-size expectation today has the shape "6.37+something" or "3.18+something", and each is exactly the angle a start of zero should give at its corner.

The existing expectations already fix the numbers I need. On the 48-pixel bounds the radius prints as 18, and a corner radius of 2 with a thickness of 4 gives ROUND ends. Each end gives up 6.37 degrees, which is 2 / 18 radians. From end 0.5, a start of zero gives "6.37+167.27", that is 180 less 12.73. In the half-hidden state, with growFraction 0.5 and the hide flag, the width is 2. The wrapped case from 0.9 to 0.3 gives "345.18+11.63" and "183.18+47.63". Reading those two arcs back, a fraction f starts at 180 + f * 180 on that circle, and each end takes 3.18, half of 6.37: 0.9 gives 342 + 3.18, and 0.3 of the half circle is 54 less 6.37.

I first want a small helper, because every new case repeats the same three steps: clear the recorded list, call drawSegmentWithGap with a fresh Paint, and compare what that one call recorded. The existing wrap case already does exactly this by hand, clearing drawn to drop the clip that drawIndicator records. The helper takes the drawable, the start and end fractions, and the segment colour. It keeps the trailing 255 and 0 that the existing call passes, and returns List.copyOf(drawn), so a later drawn.clear() cannot change a result that has already been returned. I rewrite the existing wrap assertion through it. The check stays the same: before, it compared drawn right after a clear and a single call; now it compares a copy of the same strings. The class comment describes the spec and indicator helpers, so it gains a sentence for this one.

The helper uses drawSegmentWithGap, not drawSegment with a fuller IndicatorSegment. The test only ever sets end, color and capSize on a segment. drawSegmentWithGap takes the start fraction as a plain argument, and the existing call shows how it is used, so it reaches any start position without relying on a segment field the test has never touched.

The main new test is for the full-size circle. It builds the same spec as the existing drawing test, with 4px thickness and 2px corner, and calls drawIndicator on the 48-pixel bounds at growFraction 1 without the hide flag, the call that produced the round 6.37 ends. From zero to 0.5 it must repeat the known "6.37+167.27", which ties the helper to the drawSegment path. From 0.25 to 0.75 the start must move to 90 + 6.37 = 96.37 with the same sweep of 167.27. Under the present assertions that case could come out at 6.37 and nothing would fail. From 0.1 to 0.35 gives 36 + 6.37 = 42.37 and a sweep of 90 less 12.73, so 77.27. From 0.5 to 1 gives 186.37+167.27.

Wraps on the full circle follow the order the half-hidden case shows: the piece up to the end of the circle first, then the piece from zero, each losing an end cap on both sides. From 0.75 to 0.25 that is "276.37+77.27" then "6.37+77.27". From 0.6 to 0.4 it is 216 + 6.37 = 222.37 with 144 less 12.73 = 131.27, then "6.37+131.27". With 0.75 and 0.25 both pieces are a quarter turn, so a mix-up between the two lengths could hide; with 0.6 and 0.4 it still could, since the pieces are 0.4 and 0.4 of the turn and only their start angles differ.

Two more properties belong here. First, colour pass-through: the indicator frame already draws a segment colour of 0x80102030 at alpha 255 as "80102030". So handing 0x80102030 to the helper should print that, with the start and sweep unchanged. Second, larger bounds: the existing test shows that bounds of 10,0,106,96 still give the ±24 clip and radius 18 for drawSegment. After drawIndicator on those bounds, the 0.25 to 0.75 segment and the 0.75 to 0.25 wrap should give the same strings as on 48 pixels. That pins down that the extra space changes neither the radius nor the angles.

The second new test covers the half-hidden circle. It sets hideBehavior to 3 and calls drawIndicator at 0.5 with the hide flag, as the existing test does. Then it checks three more placements: zero to 0.5 gives 183.18 with 90 less 6.37, so "183.18+83.63"; 0.5 to 0.8 gives 270 + 3.18 with 54 less 6.37, so "273.18+47.63"; 0.5 to 1 gives "273.18+83.63". It also adds a wrap from 0.8 to 0.2, which must split at the end of the shortened circle and restart at 180: 324 + 3.18 = 327.18 with 36 less 6.37 = 29.63, then "183.18+29.63". Finally it sets hideBehavior back to 0, redraws at full size and expects "6.37+167.27" again. That shows the half-size geometry is not left behind once the drawable is drawn at full size.

Inside the existing drawing test, next to the rewritten wrap case, I add the non-wrapping counterpart on the same shortened circle. It goes from 0.2 to 0.6: 180 + 36 + 3.18 = 219.18, and 72 less 6.37 gives 65.63, so the expected string is "arc r18 219.18+65.63 ROUND w2 ff112233". It sits there because that is where the state is already set up, and it shows the wrap split only happens when the start comes after the end.

At the end of that test the indicator has just drawn two frames with width 4 and ends of 6.37, so the drawable has been drawn at full size through ProgressIndicatorDrawable. One more helper call there, 0.25 to 0.75, should give "96.37+167.27". That checks that a frame drawn through the wrapper leaves the drawable in the same state as a direct drawIndicator call at growFraction 1. This relies on ProgressIndicatorDrawable drawing through the same CircularIndicatorDrawable instance, which is probably so, since the frame's clip and arcs match what that drawable records directly.

The rounding needs care because the strings print to two decimals. 6.366 rounds to 6.37 and 12.732 is taken from the exact value, not from 2 × 6.37, so 167.268 prints as 167.27. Float inputs such as 0.1f or 1 − 0.6f are off by about 1e-7 of a degree, far below the second decimal. The 3.183 of the half circle prints as 3.18 and its double, 6.366, gives sweeps such as 65.634, which prints 65.63.

All new cases use alpha 255 and gap 0, the values the existing call passes. The butt-end and cap paths stay with drawSegment, where the existing test already covers them, because nothing in the test shows how drawSegmentWithGap treats caps. No existing assertion is dropped or loosened; the one rewritten wrap check compares the same two strings as before.

@@ -3,7 +3,8 @@
  * and the helpers that drive an indicator. A recording Canvas turns clips, arcs and caps into
  * strings, so each drawing test compares the exact sequence drawn. spec builds a
  * CircularProgressIndicatorSpec from attribute pairs under a Material light theme, and indicator
- * supplies a real BaseProgressIndicator to act on.
+ * supplies a real BaseProgressIndicator to act on. gapArcs draws a single segment between two
+ * fractions and returns only the strings that one call recorded.
  */
 package app.progress;
 
@@ -87,6 +88,14 @@
         spec.h = 40;
         spec.i = 4;
         return spec;
+    }
+
+    // Clears what was recorded before, so the clip from drawIndicator is left out, draws one
+    // segment from start to end at alpha 255 with no gap, and returns a copy of what it drew.
+    List<String> gapArcs(CircularIndicatorDrawable drawable, float start, float end, int color) {
+        drawn.clear();
+        drawable.drawSegmentWithGap(canvas, new Paint(), start, end, color, 255, 0);
+        return List.copyOf(drawn);
     }
 
     // A context whose integer arrays are all empty.
@@ -176,11 +185,13 @@
         spec.trackCornerRadius = 2;
         // A growFraction of 0.5 with the hide flag set gives a stroke width of 2, half of 4.
         drawable.drawIndicator(canvas, bounds, 0.5f, false, true);
-        // The clip that drawIndicator records is cleared so that only the arcs are compared.
-        drawn.clear();
-        // A start of 0.9 after an end of 0.3 is what makes the segment wrap.
-        drawable.drawSegmentWithGap(canvas, new Paint(), 0.9f, 0.3f, 0xff112233, 255, 0);
-        assertEquals(List.of("arc r18 345.18+11.63 ROUND w2 ff112233", "arc r18 183.18+47.63 ROUND w2 ff112233"), drawn);
+        // gapArcs leaves out the clip that drawIndicator records, so only the arcs are compared. A
+        // start of 0.9 after an end of 0.3 is what makes the segment wrap.
+        assertEquals(List.of("arc r18 345.18+11.63 ROUND w2 ff112233", "arc r18 183.18+47.63 ROUND w2 ff112233"),
+                gapArcs(drawable, 0.9f, 0.3f, 0xff112233));
+        // In order, 0.2 and 0.6 give one arc on the same shortened circle: 180 + 36 + 3.18, and 72
+        // less 6.37.
+        assertEquals(List.of("arc r18 219.18+65.63 ROUND w2 ff112233"), gapArcs(drawable, 0.2f, 0.6f, 0xff112233));
         // The drawable paints the ring in the track color, then the segment, each frame at its own alpha.
         spec.hideBehavior = 0;
         spec.trackColor = 0x42102030;
@@ -201,6 +212,38 @@
         var frame = List.of("clip -24 -24 24 24", "arc r18 6.37+360.00 ROUND w4 42102030", "arc r18 6.37+167.27 ROUND w4 80102030");
         assertEquals(List.of(frame, frame), List.of(drawn.subList(0, 3), drawn.subList(3, 6)));
         assertEquals(255, indicator.getAlpha());
+        // A frame leaves the drawable at full size, so a lone segment is measured on the whole
+        // circle again: 90 + 6.37 for a start of 0.25.
+        assertEquals(List.of("arc r18 96.37+167.27 ROUND w4 ff112233"), gapArcs(drawable, 0.25f, 0.75f, 0xff112233));
+    }
+
+    @Test
+    public void circularArcsFollowFractions() {
+        var spec = spec(context, R.attr.trackThickness, "4px", R.attr.trackCornerRadius, "2px");
+        var drawable = new CircularIndicatorDrawable(spec);
+        drawable.drawIndicator(canvas, new Rect(0, 0, 48, 48), 1f, false, false);
+        // At full size a fraction f starts at f * 360 degrees, and each round end takes 6.37 off,
+        // the corner of 2 being 2 / 18 radians on the radius of 18.
+        assertEquals(List.of("arc r18 6.37+167.27 ROUND w4 ff112233"), gapArcs(drawable, 0f, 0.5f, 0xff112233));
+        // 90 + 6.37 for the start, and the same 180 less 12.73 for the sweep as from zero.
+        assertEquals(List.of("arc r18 96.37+167.27 ROUND w4 ff112233"), gapArcs(drawable, 0.25f, 0.75f, 0xff112233));
+        assertEquals(List.of("arc r18 186.37+167.27 ROUND w4 ff112233"), gapArcs(drawable, 0.5f, 1f, 0xff112233));
+        // A quarter turn from 36 degrees: 42.37, and 90 less 12.73 gives 77.27.
+        assertEquals(List.of("arc r18 42.37+77.27 ROUND w4 ff112233"), gapArcs(drawable, 0.1f, 0.35f, 0xff112233));
+        // A start after the end wraps through zero: the part up to a full turn comes first, then the
+        // part from zero, each losing 6.37 at both of its ends.
+        assertEquals(List.of("arc r18 276.37+77.27 ROUND w4 ff112233", "arc r18 6.37+77.27 ROUND w4 ff112233"),
+                gapArcs(drawable, 0.75f, 0.25f, 0xff112233));
+        // Uneven pieces: 216 + 6.37 with 144 less 12.73, then the 0.4 from zero.
+        assertEquals(List.of("arc r18 222.37+131.27 ROUND w4 ff112233", "arc r18 6.37+131.27 ROUND w4 ff112233"),
+                gapArcs(drawable, 0.6f, 0.4f, 0xff112233));
+        // The color is drawn as given, its own alpha byte included, when the alpha is 255.
+        assertEquals(List.of("arc r18 96.37+167.27 ROUND w4 80102030"), gapArcs(drawable, 0.25f, 0.75f, 0x80102030));
+        // Bounds larger than the preferred 48 keep the radius and the angles.
+        drawable.drawIndicator(canvas, new Rect(10, 0, 106, 96), 1f, false, false);
+        assertEquals(List.of("arc r18 96.37+167.27 ROUND w4 ff112233"), gapArcs(drawable, 0.25f, 0.75f, 0xff112233));
+        assertEquals(List.of("arc r18 276.37+77.27 ROUND w4 ff112233", "arc r18 6.37+77.27 ROUND w4 ff112233"),
+                gapArcs(drawable, 0.75f, 0.25f, 0xff112233));
     }
 
     @Test
@@ -277,4 +320,24 @@
         new IndicatorRunnable(indicator, 1).run();
         assertEquals(View.INVISIBLE, indicator.getVisibility());
     }
+
+    @Test
+    public void circularArcsWhileHalfHidden() {
+        var spec = spec(context, R.attr.trackThickness, "4px", R.attr.trackCornerRadius, "2px");
+        spec.hideBehavior = 3;
+        var drawable = new CircularIndicatorDrawable(spec);
+        drawable.drawIndicator(canvas, new Rect(0, 0, 48, 48), 0.5f, false, true);
+        // Half hidden with behavior 3 the circle is half as long and begins at 180, so f starts at
+        // 180 + f * 180, and each end takes 3.18, half of 6.37.
+        assertEquals(List.of("arc r18 183.18+83.63 ROUND w2 ff112233"), gapArcs(drawable, 0f, 0.5f, 0xff112233));
+        assertEquals(List.of("arc r18 273.18+47.63 ROUND w2 ff112233"), gapArcs(drawable, 0.5f, 0.8f, 0xff112233));
+        assertEquals(List.of("arc r18 273.18+83.63 ROUND w2 ff112233"), gapArcs(drawable, 0.5f, 1f, 0xff112233));
+        // Wrapping splits at the end of the shortened circle and starts again at 180, not at zero.
+        assertEquals(List.of("arc r18 327.18+29.63 ROUND w2 ff112233", "arc r18 183.18+29.63 ROUND w2 ff112233"),
+                gapArcs(drawable, 0.8f, 0.2f, 0xff112233));
+        // Back at full size the same fractions span the whole circle again.
+        spec.hideBehavior = 0;
+        drawable.drawIndicator(canvas, new Rect(0, 0, 48, 48), 1f, false, false);
+        assertEquals(List.of("arc r18 6.37+167.27 ROUND w4 ff112233"), gapArcs(drawable, 0f, 0.5f, 0xff112233));
+    }
 }
